A collage mask only works if its scale is set before its points, and its points before its bitmap. After that, changing the scale or the points leaves the mask inconsistent. The bounds, clip path and outline are stale, or the buffer bitmap keeps its old size. So a collage cannot be laid out again at a new size, for example after the view is measured differently, without building every mask from scratch.

Masks should accept a new scale or new points at any time. They should rebuild their shape and keep the photo filling the piece. The zoom the user chose, relative to the fill size, should be kept.

Today `setScale` only stores `scaleX` and `scaleY` and logs. The comment next to it says to call it before `setPoints`, because bounds and paths use the values present at that time. `setPoints` runs `computeBounds`, `buildClipPath` and `buildOutlinePath` once, when the list is non-empty. `setBitmap` then sizes `maskBitmap` from the truncated bounds, creates the `CollageImage`, computes the fill scale and hands the mask to the image. Every step freezes the state of the steps before it. Nothing ever goes back and brings the later state up to date.

The loader creates each mask with `setScale(scaleX,scaleY)` followed by `setPoints(points)`, so the first build is fine. The trouble starts with any second call. Take points (0,0),(50,0),(50,100) at scale 2. They give bounds 0..100 by 0..200 and a 100x200 buffer. Calling `setScale(3,3)` afterwards changes only the two fields. `left`, `right`, `top`, `bottom`, the centre, `clipPath`, `outlinePath` and the 100x200 buffer all still describe scale 2. The piece draws at the old size and the outline used for hit-testing no longer matches the layout.

Calling `setPoints` again after a bitmap is attached is only half better. Bounds and paths are recomputed, but `maskBitmap`, `maskCanvas` and `image` keep the old dimensions. The image's pan limits also stay old, because `CollageImage` derives them from `getRight()-getLeft()` and `getBottom()-getTop()` only when `setMask` is called. A clip path built for a larger rectangle is then drawn into a smaller buffer and gets cut off.

I want one place that brings all derived state up to date whenever the geometry changes, and both `setScale` and `setPoints` should go through it. I will call that private helper `updateGeometry`. It recomputes bounds, rebuilds both paths, and rebuilds the buffer only when a bitmap is already attached. Before `setBitmap`, `maskBitmap` is null and there is nothing to resize, so the original loader order behaves exactly as it does today.

`setScale` triggers the rebuild only when points already exist and the scale really changes. Calling it with the same values skips reallocation, which matters because a buffer rebuild throws away the image's pan. The log line stays as it is. The comment that told callers to call it before `setPoints` is no longer true, so I replace it with one saying that before `setPoints` the values are just picked up later.

To rebuild the buffer without copying code, I split `setBitmap` into two parts. `createBuffer` allocates `maskBitmap` from the bounds, creates `maskCanvas` and the `CollageImage` centred in the buffer, and sets `halfWidth`/`halfHeight`. `computeFitScale` holds the existing cover-both-sides logic unchanged. `setBitmap` keeps its order: buffer, fit scale, `setFitScale`, `setScale`, `zoom`, `setMask`. Its observable behaviour is identical, including the `IllegalArgumentException` from `createBitmap` when a side truncates to zero, which its comment still describes.

I considered scaling the existing image and translating it instead of recreating it. That would need `CollageImage` methods this class does not call today, and I don't want to guess at that API. Recreating through the constructor and the calls already used in `setBitmap` is the safe route. The cost is that the photo recentres when the buffer size changes. That is the same state a freshly loaded piece has, and after a resize an offset measured in old pixels would not mean much anyway.

What I do preserve is the user's zoom relative to the fill. Before replacing the image I compute `zoomRatio` as `zoom/image.getFitScale()`. After the new fit scale is applied, I restore `fitScale*zoomRatio` through `setZoom`, but only when the ratio is above 1. `setZoom` ignores values at or below the fit scale, so a ratio of exactly 1 just leaves the fitted image.

Worked example: a 400x400 photo in the 100x200 buffer. Width does not exceed height, so the scale starts at 100/400 = 0.25. Then 200 > 400*0.25 = 100, so it becomes 200/400 = 0.5. Say the user pinched to 0.75, a ratio of 1.5. After `setScale(3,3)` the bounds become 0..150 by 0..300 and the buffer 150x300. The fit starts at 150/400 = 0.375, and 300 > 150 raises it to 300/400 = 0.75, so the restored zoom is 1.125. Under the present lines the same call leaves a 100x200 buffer at zoom 0.75.

If the new buffer has the same integer width and height as the old one, the bounds have only moved, for example points shifted by a constant offset. Nothing needs reallocating then. The clip path is already in buffer coordinates and the centre has moved, so `draw` places the buffer correctly. In that case I call only `image.setMask(this)`, so pan limits that come from fractional bounds follow along, and I keep everything else, pan included. This relies on `setMask` probably just refreshing the bounds; it is the same call `setBitmap` already makes after scaling, so it should not undo the zoom.

The old buffer is recycled only after `createBuffer` has succeeded. If the new size truncates to zero, `createBitmap` throws before `maskBitmap` is reassigned, and the previous buffer stays valid and unrecycled. The paths will already describe the new geometry at that point, which mirrors how `setBitmap` fails for a degenerate mask today. I do not add clamping, because that would change what `setBitmap` does for such masks.

The pinch handler in the view clamps the zoom to 2.0 with `Math.min`, and that limit lives there, not here. A rebuilt mask can end up above 2.0 when the fit scale grows. The next pinch then brings it back to at most 2.0, which I find acceptable. `setZoom` itself keeps its contract and its comment.

`setPoints` with an empty list still stores the list but leaves the bounds, both paths and any buffer untouched, so its guard stays. A call from the same thread as `draw` cannot see a half-built state, because rendering and layout both happen on the UI thread.

Tests should pin down a few things. Calling `setScale` after `setPoints` moves `getLeft`/`getRight`/`getCenterX` to the newly scaled values. After a bitmap is set, a scale change resizes the buffer and keeps the zoom-to-fit ratio, as in the 0.75 to 1.125 example. A repeated identical `setScale` does no rebuild. A translated `setPoints` keeps the buffer size and the zoom. And the plain loader sequence of scale, points, bitmap gives exactly the same fit scale as before.

@@ -80,14 +80,23 @@
      * set scale of the masks
      * scale values are created based on layout.json
      *
+     * May be called again after setPoints or setBitmap, e.g. when the collage is laid out at a
+     * new size. Bounds, clip and outline paths are rebuilt and, if a bitmap is attached, the
+     * buffer is resized while keeping the user's zoom relative to the fill scale.
+     *
      * @param sx
      * @param sy
      */
     public void setScale(float sx,float sy){
-        // Call before setPoints; bounds and paths use the values present at that time.
+        boolean changed= sx!=scaleX || sy!=scaleY;
         scaleX=sx;
         scaleY=sy;
         Log.d("Tag","scaleX "+scaleX);
+
+        // Before setPoints there is nothing to rebuild; setPoints picks up these values.
+        if(changed && points!=null && points.size()>0){
+            updateGeometry();
+        }
     }
 
     /**
@@ -99,15 +108,42 @@
         // Requires setPoints first: the buffer size comes from the bounds, truncated to int, and
         // createBitmap rejects a zero width or height.
         sourceBitmap=bitmap;
+        createBuffer();
+
+        // finding scale for filling bitmap in mask bounds
+        float scale=computeFitScale(bitmap);
+
+        // Fit scale comes first so setScale clamps against image bounds; setMask then switches the
+        // bounds to the mask rectangle used for panning.
+        image.setFitScale(scale);
+        image.setScale(scale);
+        zoom=scale;
+        image.setMask(this);
+
+    }
+
+    /**
+     * Allocates the buffer bitmap from the current bounds and creates the image centred in it.
+     * The size is truncated to int, so a zero width or height makes createBitmap throw.
+     */
+    private void createBuffer(){
         maskBitmap=Bitmap.createBitmap((int)(getRight()-getLeft()),(int)(getBottom()-getTop()),Bitmap.Config.ARGB_8888); // buffer bitmap
         maskCanvas=new Canvas(maskBitmap); // drawing canvas for the buffer bitmap
-        image = new CollageImage(maskBitmap.getWidth() * 0.5f, maskBitmap.getHeight() * 0.5f, bitmap); // seting the bitmap to image
+        image = new CollageImage(maskBitmap.getWidth() * 0.5f, maskBitmap.getHeight() * 0.5f, sourceBitmap); // seting the bitmap to image
 
         halfWidth=maskBitmap.getWidth()*0.5f;
         halfHeight=maskBitmap.getHeight()*0.5f;
+    }
+
+    /**
+     * Finds the scale that makes the bitmap fill the current buffer bitmap
+     *
+     * @param bitmap
+     * @return smallest scale covering both sides of the buffer
+     */
+    private float computeFitScale(Bitmap bitmap){
         float scale=0;
 
-        // finding scale for filling bitmap in mask bounds
         if (bitmap.getWidth() > bitmap.getHeight()) {
             // Picks the smallest scale covering both mask sides, e.g. a 500x400 bitmap in a
             // 300x200 mask first gets 0.5, then 0.6 because 250 < 300, giving 300x240.
@@ -122,14 +158,7 @@
                 scale=1.0f*maskBitmap.getHeight()/bitmap.getHeight();
             }
         }
-
-        // Fit scale comes first so setScale clamps against image bounds; setMask then switches the
-        // bounds to the mask rectangle used for panning.
-        image.setFitScale(scale);
-        image.setScale(scale);
-        zoom=scale;
-        image.setMask(this);
-
+        return scale;
     }
 
     /**
@@ -174,16 +203,67 @@
 
     /**
      * Creates the point list for each mask bounds
+     * May be called again after setBitmap; the buffer then follows the new bounds.
      *
      * @param points
      */
     public void setPoints(ArrayList<Point> points){
         this.points=points;
-        // An empty list leaves the bounds and both paths unset.
+        // An empty list leaves the bounds, both paths and any buffer as they are.
         if(points.size()>0){
-            computeBounds();
-            buildClipPath();
-            buildOutlinePath();
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Recomputes bounds and paths from the points and current scale, and brings an already
+     * created buffer bitmap in line with them.
+     */
+    private void updateGeometry(){
+        computeBounds();
+        buildClipPath();
+        buildOutlinePath();
+
+        // Before setBitmap there is no buffer yet; setBitmap sizes it from these bounds.
+        if(sourceBitmap!=null && maskBitmap!=null){
+            rebuildBuffer();
+        }
+    }
+
+    /**
+     * Resizes the buffer bitmap to the current bounds. The image is recreated centred in the new
+     * buffer, refitted, and zoomed by the same factor over the fill scale as before.
+     */
+    private void rebuildBuffer(){
+        int width=(int)(getRight()-getLeft());
+        int height=(int)(getBottom()-getTop());
+
+        float zoomRatio=1;
+        if(image!=null && image.getFitScale()>0){
+            zoomRatio=zoom/image.getFitScale();
+        }
+
+        if(image!=null && width==maskBitmap.getWidth() && height==maskBitmap.getHeight()){
+            // Only the position changed: keep buffer, zoom and pan, refresh the pan limits.
+            image.setMask(this);
+            return;
+        }
+
+        // createBuffer throws for a zero side before replacing maskBitmap, so the old buffer is
+        // recycled only once the new one exists.
+        Bitmap oldBuffer=maskBitmap;
+        createBuffer();
+        oldBuffer.recycle();
+
+        float fitScale=computeFitScale(sourceBitmap);
+        image.setFitScale(fitScale);
+        image.setScale(fitScale);
+        zoom=fitScale;
+        image.setMask(this);
+
+        // setZoom ignores values at or below the fit scale, so an unzoomed image stays fitted.
+        if(zoomRatio>1){
+            setZoom(fitScale*zoomRatio);
         }
     }
 
